The repair details screen loses the mechanic's unsubmitted work whenever Android rebuilds it, for instance on rotation or when memory runs short while the photo picker or camera is in front. The service scope choice, added repair items, local photos, after-repair explanations and any half-filled popup all vanish, and the screen forgets which photo group was being filled. Mechanics work on phones at customer sites, so retyping is costly. After a rebuild the form should show what was entered, and returning photos should join the right group. Local photos whose files no longer exist should be left out.

The form keeps most of its input in plain fields on the activity: `isMaintenanceScope`, `addList`, `beforeImageString`, `afterImageString` and `clickIndexImageType`. `onCreate` receives `savedInstanceState` but passes it no further than the superclass, and `initView()` builds everything from the order in the `data` extra. When Android destroys and rebuilds the activity, each of those fields therefore starts again from its initial value or from the order as it was when the screen opened.

This matters more here than on a screen that only displays, because the screen itself sends the mechanic elsewhere. The photo grid's adapter calls `openAlbum()`, which puts a picker, and possibly a camera, in front. That is a moment when a phone short of memory is likely to drop the activity behind it. Rotation does the same thing with less drama, unless the manifest prevents it, which I still have to check.

The worst case is in 待维修. Suppose `afterImageString` is `a.jpg`, `clickIndexImageType` is `after`, and the mechanic picks `b.jpg`. If the activity is rebuilt before the result arrives, the present code has `afterImageString` back at the empty string and `clickIndexImageType` back at `before`. The result handler probably uses that type to choose the group, so the new photo would land among the problem photos and the after-repair group would stay empty. With the values put back, the type is `after`, the string is `a.jpg`, and the pick can follow it.

The confirmation state loses data in a simpler way. With one added item whose explanation is 换灯, labour 80 and material 20, the rebuilt activity creates `RepairForEngineerDetailsActivityAddAdapter` over an empty `addList`, and the before grid is built from a literal empty string. Under the new code the list holds that one item before its adapter is created, and the grid is built from `beforeImageString`, so both show what was there.

I use the saved instance state rather than a draft in persistent storage. The need is to survive a rebuild of the same visit to the same order, and the bundle has exactly that lifetime: it goes away when the mechanic leaves the screen. A stored draft would need rules for when it expires and what happens if the order moves on, and nothing here asks for that. Retaining a live object would cover rotation but not the loss of the process while the camera is open.

Order of restoration is important. The restore has to come after `isMaintenanceScope` is read from the order, otherwise the order's value would overwrite the mechanic's choice, and before the grids and lists are set up, so that they are built once from the right values. Putting it directly after that assignment gives both. The scope buttons are drawn later in the same setup, as far as I know the code, so they should pick up the restored choice without special treatment.

For `addList` I store JSON through `Gson`, which the class already imports. I do not know that `RepairWentiBeans` is serializable in the Android sense, and changing that bean would reach beyond this class. A round trip through an array of that type keeps the order of the items and needs no type token.

The explanations on `problemList` need a different approach, because that list is cleared and refilled from the response each time the detail request succeeds. Writing them back during setup would be useless, since the list is still empty then. I hold them in `draftExplains`, keyed by item id, and apply them right after the response has been added to the list and before the adapter is built. If item 7 had the text 已更换 before the rebuild, the present code shows whatever the server returns for it; the new code finds key `7` and puts 已更换 back. Keying by id rather than by index keeps the text with its item even if the server returns the items in another order.

Two details follow from that wait. The screen may be rebuilt a second time before the request returns, when `problemList` is empty and the texts exist only in `draftExplains`, so saving starts from a copy of the pending texts and lays the loaded items over them. I also collect explanations only in 待维修, the state in which the mechanic writes them. In a state that merely displays the order, putting back saved text could hide a newer value from the server, and there is nothing typed to protect.

An open popup deserves the same care, since a half-written item is still the mechanic's work. The item form and the explanation form share one layout, and the price row tells them apart, so I read that from the views instead of tracking another mode. An item popup reopens at once through `popItemInfo` with its saved type and position, because `addList` is already back by then. The add adapter calls the same method with type 2 for an existing item, so restoring the type keeps an edit from turning into an addition.

The explanation popup cannot reopen so early, because its position points into `problemList`. `draftExplainPopup` remembers that it is due, and it opens after the response arrives, provided the position still lies inside the list. If the new response is shorter, the popup stays closed rather than pointing at an item that is gone. The text it held waits in `popRepairAfterExplainString`, which is also what gets saved again if another rebuild comes first.

Photo paths need one filter. They are local files, and a compressed copy may have been cleaned away by the time the process returns. Restoring such a path would give the mechanic a broken thumbnail and very likely an upload that fails, so only paths whose file exists come back. For `a.jpg,b.jpg` with `b.jpg` deleted, the result is `a.jpg`; an empty string yields an empty string, because an empty path does not exist as a file, and the grid then gets the same value it gets today.

I do not store the problem text or the repair remark. Android saves the text of an edit field that has an id, and puts it back after `onCreate`, so it wins over whatever setup writes there. A first opening is unaffected as well: `savedInstanceState` is null, the restore is skipped, both photo strings are still empty, and the pending explanations are an empty object that matches no item.

A test should recreate the activity in both working states. In 待技工确认 it should pin the scope, the items in order, the before photos and an open item popup in edit mode. In 待维修 it should pin that `clickIndexImageType` stays `after`, that explanations return to the items with the matching ids once the response is in, and that two rebuilds before the response lose nothing. A photo whose file has been deleted should be absent, while its neighbours remain in their order.

@@ -103,10 +103,19 @@
     var clickIndexImageType = "before"
     /**
      * Comma-joined local file paths per photo group, replaced whole whenever the picker or preview
-     * returns.
+     * returns or saved input is restored.
      */
     var beforeImageString = ""
     var afterImageString = ""
+    /**
+     * After-repair explanations saved before the screen was rebuilt, keyed by item id; they wait
+     * here until the detail request refills problemList.
+     */
+    private var draftExplains = JSONObject()
+    /**
+     * True while an explanation popup that was open before the rebuild waits for that request.
+     */
+    private var draftExplainPopup = false
     /**
      * tijiaoImageList holds the paths being uploaded and tijiaoImageFinishList the results so far;
      * imgResult compares their sizes.
@@ -118,10 +127,92 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_for_engineer_details)
         setStatusBarBackground(this, R.color.lp_main_color)
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsubmitted input, because the system may rebuild this screen while the picker or
+     * camera is in front. The problem and remark fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftScope", isMaintenanceScope)
+        outState.putString("draftBeforeImages", beforeImageString)
+        outState.putString("draftAfterImages", afterImageString)
+        outState.putString("draftClickIndexImageType", clickIndexImageType)
+        outState.putString("draftAddList", Gson().toJson(addList))
+        // Explanations still waiting for the detail request go first, then the loaded items
+        // replace them.
+        val explains = JSONObject(draftExplains.toString())
+        if (maintainStateString == "待维修") {
+            problemList.filterNotNull().forEach { item ->
+                item.repairAfterExplainString?.let { explains.put(item.id.toString(), it) }
+            }
+        }
+        outState.putString("draftExplains", explains.toString())
+        saveDraftPopup(outState)
+    }
+
+    private fun saveDraftPopup(outState: Bundle) {
+        val isOpen = findViewById<RelativeLayout>(R.id.pop_layout).visibility == View.VISIBLE
+        val remark = findViewById<EditText>(R.id.pop_remark_edit).text.toString()
+        // Both popups share one layout, and only the item popup shows the price row.
+        if (isOpen && findViewById<RelativeLayout>(R.id.pop_price_layout).visibility == View.VISIBLE) {
+            outState.putString("draftPopup", "item")
+            outState.putInt("draftPopType", popType)
+            outState.putInt("draftPopPosition", popPosition)
+            outState.putString("draftPopPrice", findViewById<EditText>(R.id.pop_price_edit).text.toString())
+            outState.putString("draftPopCailiao", findViewById<EditText>(R.id.pop_cailiao_edit).text.toString())
+            outState.putString("draftPopRemark", remark)
+        } else if (isOpen || draftExplainPopup) {
+            outState.putString("draftPopup", "explain")
+            outState.putInt("draftPopPosition", popRepairAfterExplainPosition)
+            outState.putString("draftPopRemark", if (isOpen) remark else popRepairAfterExplainString)
+        }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        isMaintenanceScope = draft.getString("draftScope") ?: isMaintenanceScope
+        beforeImageString = existingPaths(draft.getString("draftBeforeImages"))
+        afterImageString = existingPaths(draft.getString("draftAfterImages"))
+        clickIndexImageType = draft.getString("draftClickIndexImageType") ?: clickIndexImageType
+        addList.addAll(Gson().fromJson(draft.getString("draftAddList") ?: "[]", Array<RepairWentiBeans>::class.java))
+        draftExplains = JSONObject(draft.getString("draftExplains") ?: "{}")
+        when (draft.getString("draftPopup")) {
+            "item" -> {
+                popPrice = draft.getString("draftPopPrice") ?: ""
+                popCailiaoPrice = draft.getString("draftPopCailiao") ?: ""
+                popRemark = draft.getString("draftPopRemark") ?: ""
+                popItemInfo(draft.getInt("draftPopType"), draft.getInt("draftPopPosition"))
+            }
+            "explain" -> {
+                // Its position points into problemList, so it reopens once the items are loaded.
+                popRepairAfterExplainString = draft.getString("draftPopRemark") ?: ""
+                popRepairAfterExplainPosition = draft.getInt("draftPopPosition")
+                draftExplainPopup = true
+            }
+        }
+    }
+
+    // A photo whose file is gone could not be uploaded, so it is left out.
+    private fun existingPaths(paths: String?): String =
+        (paths ?: "").split(",").filter { File(it).exists() }.joinToString(",")
+
+    private fun restoreDraftExplains() {
+        problemList.filterNotNull().forEach { item ->
+            val id = item.id.toString()
+            if (draftExplains.has(id)) {
+                item.repairAfterExplainString = draftExplains.getString(id)
+            }
+        }
+        draftExplains = JSONObject()
+        if (draftExplainPopup && popRepairAfterExplainPosition in problemList.indices) {
+            popRemarkItemInfo()
+        }
+        draftExplainPopup = false
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val repairData = intent.getSerializableExtra("data") as GetOrderListByPlainMechanicBeans.ResponseDTO?
         if (repairData == null) {
             // Without order data there is nothing to show, so the screen closes.
@@ -138,6 +229,8 @@
         orderId = repairData.id.toString()
         maintainStateString = repairData.maintainState.toString()
         isMaintenanceScope = repairData.isMaintenanceScope ?: ""
+        // Saved input overrides the order's values and must be back before the lists are built.
+        savedInstanceState?.let { restoreDraft(it) }
 
         findViewById<TextView>(R.id.company_name).text = repairData.customerName.toString()
         findViewById<TextView>(R.id.company_address).text = repairData.customerAdress.toString()
@@ -167,8 +260,8 @@
                 findViewById<RecyclerView>(R.id.end_img_recycler).visibility = View.GONE
                 findViewById<TextView>(R.id.item_repair_remarks_text_bj).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.item_repair_remarks_layout).visibility = View.GONE
-                // Before-photos start as a local list holding only the add item.
-                initStratRepairAdapter(findViewById(R.id.start_img_recycler), "", "before")
+                // Before-photos start as a local list holding any restored photos and the add item.
+                initStratRepairAdapter(findViewById(R.id.start_img_recycler), beforeImageString, "before")
                 adapterAdd = RepairForEngineerDetailsActivityAddAdapter(this, addList)
                 findViewById<RecyclerView>(R.id.recycler_wenti).adapter = adapterAdd
                 // Either scope button records the choice and redraws both buttons and the item
@@ -188,7 +281,7 @@
                 // Problem photos from confirmation are server paths and read-only here, while
                 // after-photos are local and addable.
                 initStratAdapter(findViewById(R.id.start_img_recycler), repairData.problemPicture ?: "")
-                initStratRepairAdapter(findViewById(R.id.end_img_recycler), "", "after")
+                initStratRepairAdapter(findViewById(R.id.end_img_recycler), afterImageString, "after")
                 initGetOrderDetail()
             }
             else -> {
@@ -232,6 +325,7 @@
                         // is rebuilt over the same list.
                         problemList.clear()
                         beans.response?.let { problemList.addAll(it) }
+                        restoreDraftExplains()
                         adapterProblem = RepairForEngineerDetailsActivityProblemAdapter(this@RepairForEngineerDetailsActivity, problemList)
                         findViewById<RecyclerView>(R.id.recycler_wenti).adapter = adapterProblem
                     }
